When a device-detail request succeeds but its payload is not a String, or is JSON text that does not decode into a device, the callback throws out of `onSuccess`. The waiting continuation is never resumed, so whoever asked for the device detail can stay suspended indefinitely with no error.

Such a response should end the request as a failure, like a reported error does. It should be logged with the duid and the reason, and the caller should receive an `IoTApiException` it can handle. Null payloads and the removal mode should behave as they do now.

In the detail mode (kind 0), `onSuccess` starts with an unconditional `(String) obj`. A comment above that line already admits a non-String result would throw ClassCastException. A few lines later, a non-null `json` goes straight into `jsonFormat.decodeFromString` with the `DeviceBeanV2` serializer, and nothing guards that call either. Both failures leave `onSuccess` as an exception before the follow-up block is launched. No one resumes `continuation` on that path. `onError` is the only place that hands it an exception, and the follow-up block is never built. The suspended detail request is therefore left hanging.

The cause is the assumption that "success" always means well-formed JSON text for a device. A malformed body, a schema the serializer rejects, or a payload of another type breaks that assumption. The exception then goes up into whatever thread the SDK uses to deliver the callback, and that thread probably does not report it back to us in any useful way.

I want these cases to fail the request the way a reported error does: log it and pass an `IoTApiException` to the continuation. `onError` already builds that exception with `IoTApiErrorType.API`, a code, a message and the same trailing arguments. I reuse that construction, so callers that handle API failures need no new exception type. There is no server code for a local decode failure, so I add one private constant, `DECODE_FAILED_CODE`, and use it as the code. The message carries the reason.

The logging and resuming go into one small private helper, `failDetailDecode`, which is used from both failure points. The helper logs under the same "DeviceRepository" tag with the duid, in the bracketed form `onError` uses, then resumes the continuation with the exception. I considered folding this into `onError` by calling it with a made-up code. That would log the text "getDeviceDetail failed ... code[...]" as if the server had returned an error code, which is misleading. A separate helper keeps the log honest about where the failure happened.

For the type problem, I check `obj != null && !(obj instanceof String)` before the cast and fail with a reason that names the actual class. A null payload still passes, so the existing null path stays as it is: decoding is skipped and the follow-up block gets a null device with a null json. That behaviour is documented in the comment I leave alone.

For the decode problem, I wrap only the `decodeFromString` call in a `try` that catches `RuntimeException`. Serialization failures in kotlinx are `IllegalArgumentException` subclasses, and a bad cast of the decoded value would be a ClassCastException, so `RuntimeException` covers both without catching errors I should not swallow. On a catch I pass `String.valueOf(e.getMessage())` to the helper, so a null message becomes "null" rather than null, and then return before any follow-up block is launched. The catch is narrow on purpose. Wrapping the whole success branch would also hide failures from the `o000000_2.OooOo00` launch, which is not a decoding concern.

Two examples show the difference. With a payload of the String "{not json", the present code throws from `decodeFromString` and the continuation is never resumed. Under the new lines, the log reads "getDeviceDetail decode failed for duid[<duid>] reason[<serializer message>]" and the continuation receives an `IoTApiException` with code "decode_failed". With an Integer 5 as payload, the present code throws ClassCastException at the cast. Under the new lines, the reason is "unexpected payload type java.lang.Integer" and the caller gets the same kind of exception.

The removal mode is untouched. It ignores the payload, so there is nothing to decode and nothing that can throw before the follow-up block. The `onError` texts and exceptions for both modes also stay as they are.

Some comments become false and need updating. The file header says that on success neither mode touches the continuation. The field doc for `continuation` names only two uses. The comment above the cast describes the ClassCastException that will no longer happen. I revise all three.

A test should call a kind-0 callback with a non-String object, and separately with an unparsable String. It should assert that the continuation receives an `IoTApiException` whose code is "decode_failed" and that no follow-up block is launched. It should also check that a null payload and valid device JSON still reach the follow-up block exactly as before.

@@ -3,9 +3,10 @@
  * modes set by the constructor: device detail (kind 0) or removal of a shared device (kind 1). The
  * two constructors differ only in argument order, so placing the continuation last or second
  * selects the other mode. On error both modes log the code and message and hand an IoTApiException
- * to the continuation. On success neither mode touches the continuation itself; each builds a
- * DeviceRepository follow-up block from the repository, home, duid and continuation and submits it
- * with the repository's scope and dispatcher.
+ * to the continuation. On success each mode builds a DeviceRepository follow-up block from the
+ * repository, home, duid and continuation and submits it with the repository's scope and
+ * dispatcher; the detail mode first checks that the payload is JSON text that decodes into a
+ * device, and otherwise logs the reason and hands an IoTApiException to the continuation instead.
  */
 package com.zenreno.smart.refactor.data.repo.devices;
 
@@ -26,7 +27,8 @@
     // 0: getDeviceDetail, otherwise: removeShareDevice
     public final int kind;
     /**
-     * Passed on to the follow-up block on success and given the IoTApiException directly on error.
+     * Passed on to the follow-up block on success and given the IoTApiException directly on error,
+     * or when a device detail payload cannot be decoded.
      */
     public final kotlinx.coroutines.OooOOOO_2 continuation;
     public final RRHome home;
@@ -65,12 +67,26 @@
         }
     }
 
+    // Code carried by the IoTApiException when a successful detail response cannot be decoded.
+    private static final String DECODE_FAILED_CODE = "decode_failed";
+
+    private void failDetailDecode(String reason) {
+        Logger2.error("DeviceRepository",
+                "getDeviceDetail decode failed for duid[" + this.duid + "] reason[" + reason + "]");
+        IoTApiException e = new IoTApiException(IoTApiErrorType.API, DECODE_FAILED_CODE, reason, null, 8, null);
+        this.continuation.OooOOOO(e);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The payload is treated as JSON text; a result that is not a String would throw
-                // ClassCastException here.
+                // The payload is treated as JSON text; a result that is not a String fails the
+                // request through the continuation instead of throwing out of the callback.
+                if (obj != null && !(obj instanceof String)) {
+                    failDetailDecode("unexpected payload type " + obj.getClass().getName());
+                    return;
+                }
                 String json = (String) obj;
                 com.alibaba.fastjson.parser.OooO00o_2.OooOooO("onSuccess: ", json, "DeviceRepository");
                 DeviceBeanV2 device;
@@ -79,8 +95,15 @@
                 if (json != null) {
                     JsonFormat jsonFormat = JsonFormat.INSTANCE;
                     kotlinx.serialization.modules.OooO0o_2 module = jsonFormat.json.OooO0O0;
-                    device = (DeviceBeanV2) jsonFormat.decodeFromString((DeserializationStrategy) DeviceBeanV2.Companion.serializer(),
-                            json);
+                    try {
+                        device = (DeviceBeanV2) jsonFormat.decodeFromString((DeserializationStrategy) DeviceBeanV2.Companion.serializer(),
+                                json);
+                    } catch (RuntimeException e) {
+                        // Text that does not decode into a device would otherwise leave the caller
+                        // suspended with no result.
+                        failDetailDecode(String.valueOf(e.getMessage()));
+                        return;
+                    }
                 } else {
                     device = null;
                 }
